The order confirmation list rebinds goods rows as they scroll, and every bind of a multi-product row inflates a fresh tag view for each desc entry of the first product. The old tag views stay in the container, so a recycled row keeps growing and shows stale tags. Rebinding should reuse the tag views it already has and show exactly the current product's tags. A container hidden by an earlier bind with no tags should become visible again.

This binder runs from the confirm-order adapter, which creates it and calls bind with the row's goods view. That is the path taken every time a row is bound or rebound. In the branch for two or more products, the tag loop inflates a new ConfimGoodsOrderTagView for every key of the first product's desc map and appends it to tag_container. The container is never cleared, and nothing that exists is reused. On a recycled row the inflation cost is paid again on each bind, and the children pile up. The container is also only ever set to GONE, never back to VISIBLE. So a row first bound with an empty desc and later with tags keeps its tags hidden.

Here is an example. A row is bound with a desc of two entries and then rebound with three. Today that means five tag views in the container and three more inflations on the second bind. If it is rebound again with one entry, there are six tags. With the new code the second bind reuses the two existing tags and inflates one, so exactly three are visible. The third bind updates the first tag's text and hides the other two, with no inflation at all.

One option is to call removeAllViews on the container, the way horizontal is cleared. That fixes the stale tags, but it still inflates every tag on every bind, which is the expensive part. Instead I take the child count before the loop and set every existing child to GONE. Then, for each entry while the index is below that count, I cast the child to ConfimGoodsOrderTagView, set its text and make it visible again. Only entries beyond the kept views are inflated, and they are added exactly as today. The first one gets the container's default params when it is empty. Later ones get the first child's params with the 11dp left margin. Reused views keep the params they were given when first added, so spacing matches a fresh bind. The cast assumes tag_container holds only tag views added by this code. The existing code already treats child 0 as such a tag, so this is probably safe. I also set the container VISIBLE when the desc map is not empty.

Capturing the count before the loop matters. Without it, a view inflated in one iteration could be taken as "existing" in the next. The index is incremented after each add for the same reason. The empty-desc branch still just hides the container and leaves its children for later reuse. The file's header comment should say that tag views are kept and reused across binds.

A test should bind one view repeatedly with desc maps of sizes 2, 3, 1 and 0. After each bind, check the number of visible tag children and their texts. Check that the child count never exceeds the largest map seen. Check that the container is visible again after a bind that follows an empty one.

@@ -2,7 +2,9 @@
  * Shows an order confirmation row's products in one of two layouts and makes the row open the cart
  * view when tapped. One product fills the single-product container with a full product view. Two
  * or more fill the horizontal strip with thumbnails and a total count, plus one tag view per entry
- * of the first product's desc map. The click listener is attached only after one of these layouts
+ * of the first product's desc map; tag views from an earlier bind are reused and surplus ones are
+ * hidden, so rebinding a recycled row inflates only what it lacks. The click listener is attached
+ * only after one of these layouts
  * has been filled.
  */
 package com.galvalio.o2o.business.trade.mvc.binder;
@@ -75,12 +77,28 @@
             if (CollectionUtils.isEmpty(cartProduct.desc)) {
                 tagContainer.setVisibility(View.GONE);
             } else {
+                tagContainer.setVisibility(View.VISIBLE);
+                // Rows are rebound while the list scrolls, so tag views from an earlier bind are
+                // kept. All are hidden first, then shown again one per entry as they are reused.
+                int childCount = tagContainer.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    tagContainer.getChildAt(i).setVisibility(View.GONE);
+                }
+                int tagIndex = 0;
                 for (String key : cartProduct.desc.keySet()) {
                     String object = cartProduct.desc.get(key);
+                    if (tagIndex < childCount) {
+                        ConfimGoodsOrderTagView reusedTagView = (ConfimGoodsOrderTagView) tagContainer.getChildAt(tagIndex);
+                        reusedTagView.setText(object);
+                        reusedTagView.setVisibility(View.VISIBLE);
+                        tagIndex++;
+                        continue;
+                    }
                     ConfimGoodsOrderTagView confimGoodsOrderTagView = ConfimGoodsOrderTagView.inflate(view.getContext());
                     confimGoodsOrderTagView.setText(object);
-                    // The first tag takes the container's default layout params. Later tags reuse
-                    // the first tag's params object after its left margin is set to 11dp.
+                    // Only entries beyond the kept views inflate a new tag. The first tag takes the
+                    // container's default layout params. Later tags reuse the first tag's params
+                    // object after its left margin is set to 11dp.
                     if (tagContainer.getChildCount() == 0) {
                         tagContainer.addView(confimGoodsOrderTagView);
                     } else {
@@ -88,6 +106,7 @@
                         linearLayoutParams.leftMargin = ScreenUtils.dip2px(11.0f);
                         tagContainer.addView(confimGoodsOrderTagView, linearLayoutParams);
                     }
+                    tagIndex++;
                     
                 }
             }
